The local finder location table is pruned before every insert, but the pruning rules cannot be changed. Only the newest 51 visible rows are kept. Any row younger than one minute with an accuracy above 2 is also removed.

A caller that wants a longer history, or that does not want fresh but imprecise fixes thrown away, has no way to say so. Each adapter should be able to adjust or switch off both rules on its own. An adapter that sets nothing must prune exactly as it does today.

Today deleteOld loads the visible locations newest first through getFinderLocationList and walks them with a counter that starts at 0. A row is collected for deletion in two cases. The first is when the counter is above 50. The second is when the row's createdate lies less than 60000 ms before the current Calendar time and its accuracy is above 2. The collected rows then go one by one to deleteFinderLocation. persistFinderLocation calls deleteOld right before an insert, and only when the id is 0. Every new location therefore triggers this pruning, and updates never do.

The weakness is that all three numbers are literals inside one condition. The count limit, the one-minute window and the accuracy bound of 2 cannot be changed by anyone who uses the adapter. Keeping a longer trail means changing the class. So does keeping a fresh fix that happens to be imprecise, which matters when an imprecise fix is still the best one available. The limits belong to the pruning policy, not to the storage code. The adapter is the natural owner of that policy, because deleteOld is the only place that applies it.

I want three settings on the adapter: how many of the newest visible rows survive, the age below which a row counts as a fresh fix, and the accuracy above which a fresh fix counts as poor. Each gets a public default constant, so callers can refer back to the stock behaviour, plus a plain getter and setter. The defaults must reproduce the present condition exactly. The current test is counter > 50, which means positions 0 to 50 survive, and that is 51 rows. I express the limit as a number of kept rows, maxStoredLocations with default 51, and the test becomes position >= maxStoredLocations. That is the same comparison as counter > 50 for every integer position. The window defaults to 60000 and the threshold to 2, and both keep the strict comparisons they have now: age below the window, accuracy strictly above the threshold.

Each rule also needs a way to be switched off without inventing huge values. A maxStoredLocations of 0 or less means no count limit, and an inaccurateWindow of 0 or less means no accuracy rule. Zero as "off" is more natural than zero as "keep nothing" here. A limit of zero would empty the visible list on every insert. It would also not even remove the row being inserted, because pruning runs before the insert. There is also a subtle point for the window. With today's literal, a row whose createdate lies in the future has a negative age, which is below 60000, so it can be pruned if it is imprecise. With the default window that stays true. Only a window of 0 or less turns the check off entirely, and it does so explicitly, not by relying on the comparison.

I split the condition into two small private helpers, isBeyondLimit and isRecentAndInaccurate, so the loop reads as the policy it applies. isRecentAndInaccurate returns false before touching the row when the window is off. That has a side effect worth noting. A row with a null createdate would make the current expression throw, and the loop would abort. With the rule off, the same row no longer reaches getCreateDate. With the rule on, the behaviour is the same as today. I keep calling Calendar.getInstance() per row as the loop does now, so timing does not shift either.

When both rules are off, deleteOld cannot delete anything. So it returns before it even loads the list, which saves a full read of every visible row through getFinderLocation on each insert. This is a pure shortcut. With at least one rule on, the list is loaded exactly as before, and the collect-then-delete split stays unchanged.

Take the example from the method comment, 60 visible rows and nothing recent. With the present lines, positions 51 to 59 are collected, so 9 rows go. With the new lines and default settings, position >= 51 selects the same positions 51 to 59, again 9 rows. If a caller sets the limit to 20, positions 20 to 59 go, which is 40 rows. With a limit of 100, none are removed by count. With a limit of 0, none are removed by count either.

A second example concerns the accuracy rule. Take a row created 30,000 ms ago with accuracy 5. Today 30,000 is below 60000 and 5 is above 2, so it is deleted. With default settings it is still deleted. With the threshold raised to 10 it survives, because 5 is not above 10. With the window set to 0 it survives regardless of accuracy. A row with accuracy exactly 2 survives both today and with the defaults, since the comparison stays strict.

Where the settings live is a real choice. A static field would be the smallest change. But the class has a subclass in the token adapter, and a static value would silently apply to every adapter in the process, including ones that never asked for it. A preference would survive restarts. But it would add a stored setting that existing installs and the preferences code know nothing about, and it would tie the adapter's policy to one preference layout. Instance fields keep the option local: whoever configures an adapter gets that behaviour, and everyone else keeps the defaults.

That locality has a consequence I accept rather than hide. getInstance builds a fresh adapter on every call, and some parts of the program construct the adapter directly with new. For example, the preferences code persists a location through such an adapter. Those instances keep pruning with the defaults. A caller that wants different limits has to set them on the adapter it actually persists through. To make that easy for the common case, I add a getInstance overload that also takes the row limit and otherwise does what getInstance does. The existing one-argument getInstance is untouched, so current callers see no difference.

Nothing else in the class needs to change for the feature to work. Some comments become incomplete, though. The header describes persistFinderLocation as pruning "older rows through deleteOld", which should now mention that the limits are per adapter. The comment above the deleteOld call in persistFinderLocation should say that pruning uses this adapter's settings and that updates never prune. The javadoc of deleteOld hard-codes "from the 52nd onward", 60,000 ms and 2. I rewrite it in terms of the settings, keep the defaults as the worked numbers, and mention the early return. The inline comment "beyond 50 entries" inside the loop would become wrong, and it goes with the old condition.

Storage is unaffected. No column, statement, sync state or stored value changes, so a server sync and existing databases see exactly the same data. Nothing that callers pass today changes meaning. Only callers that call the new setters or the new overload get different pruning.

A test should pin down the boundaries. With defaults and 52 visible rows, the row at position 50 must stay and the row at position 51 must go. With the limit at 0 and the window at 0, no row may be deleted, and the list need not be read at all. A row created 59,999 ms ago with accuracy 2.5 must be deleted under defaults and kept once the threshold is 3. A row with accuracy exactly equal to the threshold must be kept. Finally, after getInstance(context, n), getMaxStoredLocations must report n, while a plain getInstance adapter must report the default constant.

@@ -3,7 +3,8 @@
  * can be listed, saved, marked for deletion and removed. Each reading method first calls
  * checkTables, selects the matching _id values, then loads each row with a separate
  * getFinderLocation query. persistFinderLocation inserts when the id is 0, after pruning older
- * rows through deleteOld, and updates otherwise; afterwards it hands the location to
+ * rows through deleteOld, whose row limit and inaccurate-fix rule can be set per adapter, and
+ * updates otherwise; afterwards it hands the location to
  * FileHelper.copyImage. Rows arriving from a sync go through persistFinderLocationFromSync, which
  * matches them to local rows by syncid.
  */
@@ -28,6 +29,18 @@
 
 public class FinderLocationDbAdapter  extends BaseDbAdapter{
 
+	/** Number of newest visible rows deleteOld keeps unless set otherwise. */
+	public static final int DEFAULT_MAX_STORED_LOCATIONS = 51;
+	/** Age in ms below which deleteOld treats a row as a fresh fix, unless set otherwise. */
+	public static final long DEFAULT_INACCURATE_WINDOW = 60000;
+	/** Accuracy above which a fresh fix counts as poor, unless set otherwise. */
+	public static final float DEFAULT_ACCURACY_THRESHOLD = 2;
+
+	// Pruning settings of this adapter. Each adapter starts with the defaults.
+	private int maxStoredLocations = DEFAULT_MAX_STORED_LOCATIONS;
+	private long inaccurateWindow = DEFAULT_INACCURATE_WINDOW;
+	private float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+
 	/**
 	 * Each call builds a new adapter and calls open with the given context, so no instance is
 	 * shared between callers.
@@ -35,6 +48,16 @@
 	public static FinderLocationDbAdapter getInstance(Context context){
 		FinderLocationDbAdapter finderLocationDbAdapter = new FinderLocationDbAdapter();
 		finderLocationDbAdapter.open(context);
+		return finderLocationDbAdapter;
+	}
+
+	/**
+	 * Like getInstance, but the returned adapter keeps at most the given number of newest
+	 * visible rows when deleteOld prunes. A value of 0 or less turns the count limit off.
+	 */
+	public static FinderLocationDbAdapter getInstance(Context context, int maxStoredLocations){
+		FinderLocationDbAdapter finderLocationDbAdapter = getInstance(context);
+		finderLocationDbAdapter.setMaxStoredLocations(maxStoredLocations);
 		return finderLocationDbAdapter;
 	}
 
@@ -283,7 +306,8 @@
 			}
 	
 			// Pruning runs before the insert, so the new row is never counted or removed by
-			// deleteOld.
+			// deleteOld. It uses this adapter's row limit and inaccurate-fix rule; updates never
+			// prune.
 			if (finderLocation.getId() == 0){
 				deleteOld();
 				sql = "insert into finderlocation ( lastupdate,syncstate,syncid,longitude,latitude,comment, locationstring,createdate,parkdate,  accuracy  ) values " +
@@ -375,17 +399,65 @@
 		}
 	}
 	/**
+	 * Sets how many of the newest visible rows deleteOld keeps. A value of 0 or less turns the
+	 * count limit off.
+	 */
+	public void setMaxStoredLocations(int maxStoredLocations){
+		this.maxStoredLocations = maxStoredLocations;
+	}
+
+	public int getMaxStoredLocations(){
+		return maxStoredLocations;
+	}
+
+	/**
+	 * Sets the age in ms below which a row with poor accuracy is removed by deleteOld. A value of
+	 * 0 or less turns this rule off.
+	 */
+	public void setInaccurateWindow(long inaccurateWindow){
+		this.inaccurateWindow = inaccurateWindow;
+	}
+
+	public long getInaccurateWindow(){
+		return inaccurateWindow;
+	}
+
+	/**
+	 * Sets the accuracy above which a row inside the inaccurate window is removed by deleteOld.
+	 */
+	public void setAccuracyThreshold(float accuracyThreshold){
+		this.accuracyThreshold = accuracyThreshold;
+	}
+
+	public float getAccuracyThreshold(){
+		return accuracyThreshold;
+	}
+
+	private boolean isBeyondLimit(int position){
+		return maxStoredLocations > 0 && position >= maxStoredLocations;
+	}
+
+	private boolean isRecentAndInaccurate(FinderLocation finderLocation){
+		if (inaccurateWindow <= 0) return false;
+		long age = Calendar.getInstance().getTimeInMillis()-finderLocation.getCreateDate().getTime();
+		return age < inaccurateWindow && finderLocation.getAccuracy() > accuracyThreshold;
+	}
+
+	/**
 	 * Rows are collected first and deleted afterwards, so deleting does not disturb the list being
-	 * looped over. The counter starts at 0 on the newest-first list, so every row from the 52nd
-	 * onward is removed. For example, with 60 rows, positions 51 to 59 go, which is 9 rows. Any
-	 * row younger than 60,000 ms with accuracy above 2 is also removed.
+	 * looped over. The counter starts at 0 on the newest-first list, and every row at a position
+	 * of maxStoredLocations or beyond is removed. With the default of 51 and 60 rows, positions
+	 * 51 to 59 go, which is 9 rows. Any row younger than the inaccurate window (60,000 ms by
+	 * default) with accuracy above the threshold (2 by default) is also removed. With both rules
+	 * turned off nothing is read or deleted.
 	 */
 	public void deleteOld() {
+		if (maxStoredLocations <= 0 && inaccurateWindow <= 0) return;
 		List<FinderLocation> deleteList = new ArrayList<FinderLocation>();
 		int counter = 0;
 		for (FinderLocation finderLocation : getFinderLocationList()) {
-			// beyond 50 entries, or recent entries with poor accuracy
-			if (counter > 50 || ((Calendar.getInstance().getTimeInMillis()-finderLocation.getCreateDate().getTime()) < 60000 && finderLocation.getAccuracy() >2)){
+			// beyond the row limit, or recent entries with poor accuracy
+			if (isBeyondLimit(counter) || isRecentAndInaccurate(finderLocation)){
 				deleteList.add(finderLocation);				
 			}
 			counter++;
